The gas flow body effect bends the body at full strength on its first frame and stops just as abruptly on its last, so the body visibly jumps at both ends. The wave should swell gradually from nothing and settle back before the effect ends.

In onDraw the wave height w is a constant 10f, so it is the same on every frame the effect covers. The sine argument contains one full period across the m columns plus phase * Math.PI. Whatever the phase is, some columns are therefore displaced by close to 10 pixels. On the frame before the effect starts the body is presumably unbent, and on the first frame it is bent at full height. The same jump happens in reverse at the end.

I want w to depend on the position of indexFrame between itemEffectData.startIndexFrame and itemEffectData.endIndexFrame. Adjusting the phase would not help, because a shifted sine is still a full-height sine. A fixed number of fade frames would be simple, but on a short effect the two fades could overlap and the wave would never reach full height. I therefore use a fifth of the frame range at each end, with a linear ramp. The lower of the two distances to the range's ends drives the ramp, so one expression covers both fades. The calculation sits in a small private function next to onDraw.

Take an effect from frame 0 to frame 100, which gives fades of 20 frames. Today w is 10 at frames 0, 10, 50 and 100. With the fades, w is 0 at frame 0, about 5 at frame 10, 10 at frame 50, and 0 again at frame 100. The middle of the effect keeps its present height, and the sine formula itself is unchanged.

If the start and end frames are equal, the fade length is zero, so I return full strength and avoid a division by zero. A range from frame 0 to frame 1 has only edge frames and so shows no wave, which I accept. Frames outside the range are clamped to zero strength. The comment that promises a 10 pixel shift also needs rewording, since that holds only between the fades. Existing projects will render with the fades too, which is the point of the change. A test should pin the strength at both ends, halfway through a fade, in the middle, and for an empty range.

@@ -205,7 +205,8 @@
                 }
 
                 // Offset each wavepoint away from its initial setting:
-                val w = 10f
+                // The height fades in and out so the body does not jump when the effect starts or ends.
+                val w = 10f * getWaveStrength(indexFrame)
                 iy = 0
                 // The loop stops before iy = n, so the bottom row keeps its place. Every other row
                 // gets the same shift per column, because the offset depends only on ix.
@@ -214,8 +215,8 @@
                     while (ix <= m) {
                         val index = (iy * (m + 1) + ix) * 2 + x
                         // One full wave spans the width, and phase shifts it by phase·π. Example:
-                        // ix = 5 and phase 0.5 give sin(π + 0.5π) = -1, so the point moves up by w
-                        // = 10 pixels.
+                        // ix = 5 and phase 0.5 give sin(π + 0.5π) = -1, so the point moves up by w,
+                        // which is 10 pixels between the fades.
                         val yOffset = sin(
                             (ix.toFloat() / m) * 2 * Math.PI + phase * Math.PI
                         ).toFloat()
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Share of the full wave height at a frame: rises from 0 to 1 over the first fifth of the
+     * effect's frame range and falls back to 0 over the last fifth.
+     */
+    private fun getWaveStrength(indexFrame: Int): Float {
+        val startIndexFrame = itemEffectData.startIndexFrame
+        val endIndexFrame = itemEffectData.endIndexFrame
+        val fadeFrames = (endIndexFrame - startIndexFrame) * 0.2f
+        // An empty range has no room for a fade.
+        if (fadeFrames <= 0f) {
+            return 1f
+        }
+        val framesToEdge = minOf(indexFrame - startIndexFrame, endIndexFrame - indexFrame)
+        return (framesToEdge / fadeFrames).coerceIn(0f, 1f)
+    }
+
     override fun onReset() {
         super.onReset()
 
